A network terminal can bind sensors but can never let go of them. Once a key is bound, the sensor under it stays for the life of the device object. A faulty or relocated sensor cannot be unbound, and a deliberate swap is rejected as a duplicate. The device also offers no direct lookup, presence check, count or stable key snapshot for sensors, although instructions already have lookup and removal. Sensor bindings should support the same kinds of operations, so callers can manage a device's sensors without keeping their own copy.

Today `NetTermDevice` keeps two concurrent maps. For `instructs` it has add, select, delete and an unmodifiable view. For `bindSensors` it has only `addSensor` and `getImmutableSensors`. The class header states the gap itself: instructions can be looked up and removed, "while sensors cannot be removed here". The view returned by `getImmutableSensors` throws `UnsupportedOperationException` on `remove`, so no code outside the class can take a sensor away either. The only way to undo a binding is to throw the whole device object away, along with its identity, channel, status flags and pending instructions.

`addSensor` makes this worse on purpose. It uses `putIfAbsent`, so the first sensor under a key wins and every later attempt logs "传感器[{}]已添加！" and returns false. Take a device with key `s1` bound to sensor A. Calling `addSensor("s1", B)` returns false today and A stays bound. Nothing in the class lets a caller say "I really mean to replace A". First-wins is the right default for concurrent registration, but it needs an explicit escape hatch next to it.

I want sensor binding to become a complete lifecycle: bind one or many, look up, check presence, count, snapshot the keys, replace deliberately, unbind by key, unbind only a specific instance, and clear. All of it rests on the `ConcurrentHashMap` that is already there, so no locking is needed. The class already relies on atomic map operations rather than synchronized blocks, as the `putIfAbsent` comment and the `AtomicBoolean` flags show.

For removal I follow `delInstruct`'s naming. `delSensor(key)` uses `remove(key)` and returns what was there. It differs from `delInstruct` in two ways. It returns the removed sensor instead of void, so the caller can clean up the sensor it just detached. It also logs a warning, "传感器[{}]不存在！", when the key is absent, mirroring the warning `addSensor` gives for duplicates. Sensors are hardware bindings, and unbinding one that is not there is more likely a mistake worth noticing than a silent no-op. With A bound under `s1`, `delSensor("s1")` returns A and empties the key, and a following `addSensor("s1", B)` now returns true.

A plain remove-by-key has a race. One thread reads A, another replaces it with B, and then the first thread removes `s1` and unbinds B without knowing it. So I add the two-argument `delSensor(key, sensorDev)` on top of `ConcurrentHashMap.remove(key, value)`. It removes the binding only while the key still maps to a sensor equal to the one given. Example: after `replaceSensor("s1", B)` has returned A, `delSensor("s1", A)` returns false and B stays bound. I keep this overload silent on failure, because losing such a race is an expected outcome and not an error. That equality goes through `SensorDev.equals`, which I have not checked. If it is identity, the behaviour is exactly "this instance"; otherwise it is "an equal sensor". The comment says "equal" so it stays true either way.

For deliberate swaps, `replaceSensor` uses `put` and returns the previous sensor, or null when the key was free. I considered loosening `addSensor` with a flag, but that would change what existing callers get. Today a duplicate add returns false and keeps the first sensor, and code probably relies on that for concurrent registration. A separate method leaves `addSensor` untouched and makes the overwrite visible at the call site. It logs at info level when it actually replaces something, because a replacement is intended and not a warning.

The lookups are small. `selSensor` mirrors `selInstruct` and returns null for an unknown key. `hasSensor` wraps `containsKey`, and `getSensorCount` wraps `size`. `getSensorKeys` differs from `getImmutableSensors`: the existing view is live, while a caller that iterates keys and then unbinds some of them wants a stable copy. So it copies `keySet()` into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That needs `java.util.HashSet` and `java.util.Set` imports; everything else is already imported.

`addSensors` takes a map and runs each entry through `addSensor`, so the first-wins rule and the duplicate warning apply per key, exactly as for single calls. It returns the set of keys that were rejected, which is empty when everything was bound. I chose this over a boolean because a caller binding ten sensors needs to know which ones collided. It is not atomic as a batch. A null key or value in the input hits the same `NullPointerException` that `putIfAbsent` throws, and entries processed before it stay bound. I document that rather than pre-validating, because pre-validation would still not make the batch atomic against other threads.

`clearSensors` iterates the key set and removes each key, counting only removals that returned non-null. Removing during iteration is safe on a `ConcurrentHashMap`. Counting by actual removals means a sensor unbound at the same moment by another thread's `delSensor` is not counted twice. The iteration is weakly consistent, so a sensor bound while the clear runs may or may not survive; the comment says so. I avoid `bindSensors.clear()` because it returns nothing, and the count is useful for logging at the caller.

Null handling follows the map. `get`, `containsKey`, `remove` and `put` on a `ConcurrentHashMap` all throw `NullPointerException` for a null key, and `put` also throws for a null value. That matches the existing `addSensor` comment, so I keep the same contract without adding guards. The two-argument `remove` returns false for a null value rather than throwing, which fits the "nothing to unbind" meaning.

Comments elsewhere become false and need mending. The class header must stop saying sensors cannot be removed and should describe the new lifecycle. The `LOGGER` comment claims it "only logs duplicate sensor keys", but it will also log missing keys on unbind and replacements. The `getImmutableSensors` comment mentions that later additions show through; removals now show through too, and it should point to the snapshot method. The `addSensor` example comment should mention `replaceSensor` as the deliberate overwrite, and the `bindSensors` field comment should say where bindings come and go.

`SensorDev` holds a back-reference to its terminal through `relTermDev` with a setter. I leave that reference alone here, since callers currently set it themselves, and unbinding returns the removed sensor precisely so a caller can clear it. `equals`, `hashCode` and `toString` are unaffected: the first two ignore the sensor map, and `toString` prints whatever is bound at the time.

Tests should pin down several cases. Bind A under `s1` and check that `delSensor("s1")` returns A and that a second call returns null. Check that `replaceSensor` returns null on a free key and A on an occupied one. Check that the two-argument `delSensor` refuses a stale instance. Check that `addSensors` with one colliding key returns exactly that key and binds the others. Check that `clearSensors` returns the number bound and leaves `getSensorCount()` at zero. Finally, a key snapshot taken before a removal must still contain the removed key, while the live view must not.

@@ -2,10 +2,11 @@
  * Abstract network access terminal that keeps concurrent maps of bound sensors and of
  * instructions, each keyed by string, plus its communication channel, identity fields and atomic
  * online and registration flags. Subclasses send instructions and build HelthStat snapshots.
- * Entries are added only with putIfAbsent, so the first value under a key stays and later attempts
- * return false; instructions can also be looked up and removed, while sensors cannot be removed
- * here. Callers read both maps through unmodifiable views, and equality uses unionKey, name and
- * devType.
+ * Entries are added with putIfAbsent, so the first value under a key stays and later attempts
+ * return false; instructions can also be looked up and removed. Sensors have a full binding
+ * lifecycle: single and bulk binding, lookup, presence check, count, key snapshot, deliberate
+ * replacement, removal by key or by instance, and clearing. Callers read both maps through
+ * unmodifiable views, and equality uses unionKey, name and devType.
  */
 package com.evladex.lifeline.collector.model;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,12 +29,15 @@
 public abstract class NetTermDevice implements Serializable {
 
     /**
-     * Static and shared by every instance and subclass; here it only logs duplicate sensor keys.
+     * Static and shared by every instance and subclass; here it only logs sensor binding changes:
+     * duplicate keys on add, missing keys on removal and replacements.
      */
     protected static final Logger LOGGER = LoggerFactory.getLogger(NetTermDevice.class);
 
     /**
      * 外接传感器设备
+     * Bound through addSensor, addSensors or replaceSensor and unbound through delSensor or
+     * clearSensors.
      */
     private Map<String, SensorDev> bindSensors = new ConcurrentHashMap<>(8);
     /**
@@ -135,13 +141,69 @@
     public boolean addSensor(String key, SensorDev sensorDev) {
         // putIfAbsent is atomic, so concurrent adds under one key let exactly one win, and it
         // throws NullPointerException for a null key or sensor. Example: adding key s1 twice keeps
-        // the first sensor, logs a warning and returns false.
+        // the first sensor, logs a warning and returns false; use replaceSensor to overwrite a
+        // binding deliberately.
         if (this.bindSensors.putIfAbsent(key, sensorDev) != null) {
             LOGGER.warn("传感器[{}]已添加！", key);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 批量增加传感器
+     */
+    public Set<String> addSensors(Map<String, SensorDev> sensors) {
+        // Each entry goes through addSensor, so the first-wins rule and the duplicate warning apply
+        // per key. Keys that were already bound come back in the result; an empty set means every
+        // sensor was added. A null key or sensor throws NullPointerException and leaves the entries
+        // processed before it bound.
+        Set<String> rejected = new HashSet<>();
+        for (Map.Entry<String, SensorDev> entry : sensors.entrySet()) {
+            if (!addSensor(entry.getKey(), entry.getValue())) {
+                rejected.add(entry.getKey());
+            }
+        }
+
+        return rejected;
+    }
+
+    /**
+     * 替换传感器
+     */
+    public SensorDev replaceSensor(String key, SensorDev sensorDev) {
+        // Unlike addSensor this overwrites an existing binding. Returns the sensor previously bound
+        // under the key, or null when the key was free and the sensor is simply added. Throws
+        // NullPointerException for a null key or sensor.
+        SensorDev previous = this.bindSensors.put(key, sensorDev);
+        if (previous != null) {
+            LOGGER.info("传感器[{}]已替换！", key);
+        }
+
+        return previous;
+    }
+
+    /**
+     * 获取传感器
+     */
+    public SensorDev selSensor(String key) {
+        // Returns null when no sensor is bound under the key.
+        return this.bindSensors.get(key);
+    }
+
+    /**
+     * 是否已绑定传感器
+     */
+    public boolean hasSensor(String key) {
+        return this.bindSensors.containsKey(key);
+    }
+
+    /**
+     * 获取传感器数量
+     */
+    public int getSensorCount() {
+        return this.bindSensors.size();
     }
 
     /**
@@ -175,9 +237,60 @@
      * 获取绑定的传感器集合
      */
     public Map<String, SensorDev> getImmutableSensors() {
-        // The view is backed by the live map, so later additions show through, while put or remove
-        // on it throws UnsupportedOperationException.
+        // The view is backed by the live map, so later additions and removals show through, while
+        // put or remove on it throws UnsupportedOperationException. Use getSensorKeys for a stable
+        // snapshot of the bound keys.
         return Collections.unmodifiableMap(this.bindSensors);
+    }
+
+    /**
+     * 获取传感器标识快照
+     */
+    public Set<String> getSensorKeys() {
+        // Unlike getImmutableSensors this copies the keys, so the result does not change when
+        // sensors are bound or unbound later.
+        return Collections.unmodifiableSet(new HashSet<>(this.bindSensors.keySet()));
+    }
+
+    /**
+     * 删除传感器
+     */
+    public SensorDev delSensor(String key) {
+        // Returns the sensor that was bound under the key. An absent key changes nothing, logs a
+        // warning and returns null.
+        SensorDev removed = this.bindSensors.remove(key);
+        if (removed == null) {
+            LOGGER.warn("传感器[{}]不存在！", key);
+        }
+
+        return removed;
+    }
+
+    /**
+     * 按实例删除传感器
+     */
+    public boolean delSensor(String key, SensorDev sensorDev) {
+        // Removes the binding only while the key still maps to an equal sensor, so a caller holding
+        // a stale reference cannot unbind a sensor that replaceSensor has put there since. Returns
+        // false, without logging, when the key is absent or bound to a different sensor.
+        return this.bindSensors.remove(key, sensorDev);
+    }
+
+    /**
+     * 清空传感器
+     */
+    public int clearSensors() {
+        // Removes the keys one by one and counts only the removals that succeeded, so a sensor
+        // unbound concurrently by another thread is not counted twice. A sensor bound while the
+        // clear runs may or may not be removed, because the key iteration is weakly consistent.
+        int count = 0;
+        for (String key : this.bindSensors.keySet()) {
+            if (this.bindSensors.remove(key) != null) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
